The mode-selection atlas gives almost no clue when something goes wrong. A missing texture entry is logged with a meaningless message and then crashes on the next line anyway. A failed image load does not say which id or format it was for. A rectangle that does not fit its image goes unnoticed. A lookup for an unknown or unloaded id just yields null. Loading and disposal leave no record. I want clear, tagged log output for each of these cases, and one summary line for loading and one for disposal. A missing entry should be reported and skipped rather than crash loading.

Right now the atlas does its work with almost no diagnostics. `createRegions` walks `textureInfos` in insertion order. For each entry with a path it builds a mipmapped `Texture`, sets the filters and cuts a `TextureRegion` from the integer-cast rectangle. `getRegion` is a bare map lookup, and `dispose` frees every region's texture without comment. The only log line in the whole class is the one for a null `TextureInfo`, and it reads "nullllllllll" followed by the id under the tag "Texture Info null".

That one log line is also broken. After logging, the loop goes straight on to `value.path`, so a null entry produces the message and then a NullPointerException in the same iteration. `textureInfos` is public, so a null can only get in from outside, but when it does the log line adds nothing. I want that case logged as an error with the id, and the entry skipped so the remaining regions still load. This is the one place where behaviour changes, and the task says so plainly.

Texture loading is the likeliest failure in practice. The entries point at files such as "imgs/modescreen/bignner_button.png" and "imgs/modescreen/select_mode_tite.png", and a misspelt or missing asset makes the `Texture` constructor throw. libGDX's own exception names the file, but not the atlas id or the pixel format that was asked for. The format matters here because the JPEG entries force RGB565 and the PNG entries use whatever `format` the constructor received. So I wrap only the constructor call in a try/catch on `RuntimeException`. It logs the id, path and format through `Gdx.app.error` with the throwable, then rethrows the same exception. The exception callers see stays the same; they just get a useful line in the log first.

The next gap is the rectangles. `defineTextureInfos` hard-codes sizes such as 238×109 for the back buttons and 616×177 for the title. If an artist re-exports a PNG at a different size, the region quietly samples past the image edge and the button looks wrong on screen, with no hint why. Once the texture exists, its width and height are known, so I can check that x and y are not negative and that x+w and y+h fit inside. When they don't, I log an error naming the id, the rectangle, the path and the real size. I only report it and still create the region, because a region that does not fit is not something this class should start refusing.

Take id 3 as an example. Suppose "imgs/modescreen/back_button.png" were 230 pixels wide. Today the region is cut at 0, 0, 238, 109 with nothing logged. After the change the same region is still created, but the log reads "Region 3 (0, 0, 238x109) lies outside imgs/modescreen/back_button.png which is 230x109". With the real assets every rectangle fits and nothing extra appears except the summary.

Entries without a path currently drop out silently. No entry here lacks a path, but the javadoc promises they get no region. If one is added later, a later `getRegion` on its id returns null for no obvious reason. I add an else branch that logs this at debug level, so it stays silent unless someone raises the log level. I keep the existing `if (value.path != null)` block rather than turning it into an early `continue`, so the loading code keeps its shape. After the loop, one `Gdx.app.log` line reports how many regions were created out of how many entries. A counter that increments only after `regions.put` feeds it. The method's javadoc gets a sentence describing this reporting, so it stays accurate.

`getRegion` is where callers feel missing data, since they get null and probably crash later in a draw call far from the cause. I log when the lookup misses, and say which of three situations it is. The id may be unknown to `textureInfos`, it may exist but have no path, or it may exist but not be loaded yet. The last one is what happens when a screen asks before `loadRegions` runs. The risk is that screens call `getRegion` every frame, so a plain log would flood the output. I keep a private set of ids already reported and log only when `add` returns true. For example, calling `getRegion(14)` three times today returns null three times with no output. After the change it still returns null three times, but logs "Unknown region id 14" exactly once.

That set needs resetting at some point, or a region that goes missing after a reload would never be reported again. I clear it at the start of `loadRegions`. That also covers `reload`, which calls `dispose` and then `loadRegions`. `reload` itself gets a log line, because a reload usually follows a lost GL context and is worth seeing in the log.

`dispose` gains a counter of textures actually freed and a closing log line. `TextureAtlases` calls `modeScreenAtlas.dispose()`, and a count in the log makes it easy to check that shutdown freed what loading created. If a reload happened, the count should match the "Created" line. The map entries are still kept as the existing javadoc describes, so that comment stays true.

I also add a debug line at the end of `defineTextureInfos` with the number of entries and the default format. That is the only place the constructor's `format` argument becomes visible outside a failed load, and it helps explain odd colours on devices where RGB565 or RGBA4444 was chosen. All new messages share one private `TAG` constant, so they can be filtered together, instead of inventing tags per message as the old null log did. I considered building the summaries from `regions.size()`. I rejected it because the map keeps entries across `dispose`, so after a reload its size would not reflect what actually loaded in that pass.

The public surface does not change. `regions`, `textureInfos`, the constructor and every public method keep their signatures, and the calls from `TextureAtlases` compile and behave as before. The new imports are `java.util.HashSet` and `java.util.Set`. A test should pin down several things. A null entry put into `textureInfos` is skipped with an error rather than throwing. An oversized rectangle still yields a region. A missing id logs once across repeated lookups and again after `loadRegions`. A failing texture load still throws the original exception.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModeScreenAtlas {
 	/**
@@ -26,6 +28,12 @@
 	 * Used for entries that don't set their own format; the JPEG entries use RGB565 instead.
 	 */
 	private Pixmap.Format format;
+	private static final String TAG = "ModeScreenAtlas";
+	/**
+	 * Ids that getRegion has already reported as missing, so a lookup repeated every frame logs
+	 * only once. Cleared whenever regions are loaded again.
+	 */
+	private Set<Integer> reportedMissing = new HashSet<Integer>();
 
 	public ModeScreenAtlas(Pixmap.Format newFormat) {
 		format = newFormat;
@@ -35,28 +43,57 @@
 	 * Walks textureInfos in insertion order, and entries without a path get no region.
 	 * Minification uses the shared TextureAtlases.textureFilter, read at this point, and
 	 * magnification is always Linear. Casting the coordinates to int truncates, but every defined
-	 * value here is already whole.
+	 * value here is already whole. Null entries are logged and skipped, load failures are logged
+	 * with id, path and format before the exception propagates, rectangles that do not fit their
+	 * image are reported, and a summary of created regions is logged at the end.
 	 */
 	private void createRegions() {
+		int created = 0;
 		for (Integer index : textureInfos.keySet()) {
 			TextureInfo value = textureInfos.get(index);
 			if (value == null) {
-				Gdx.app.log("Texture Info null", "nullllllllll " + index);
+				Gdx.app.error(TAG, "No texture info for id " + index + ", skipping it");
+				continue;
 			}
 			if (value.path != null) {
-				Texture texture = new Texture(Gdx.files.internal(value.path), value.format, true);
+				Texture texture;
+				try {
+					texture = new Texture(Gdx.files.internal(value.path), value.format, true);
+				} catch (RuntimeException e) {
+					Gdx.app.error(TAG, "Failed to load texture " + index + " from " + value.path + " as " + value.format, e);
+					throw e;
+				}
 				texture.setFilter(TextureAtlases.textureFilter, Texture.TextureFilter.Linear);
 				int x = (int) (value.x);
 				int y = (int) (value.y);
 				int w = (int) (value.width);
 				int h = (int) value.height;
+				if (x < 0 || y < 0 || x + w > texture.getWidth() || y + h > texture.getHeight()) {
+					Gdx.app.error(TAG, "Region " + index + " (" + x + ", " + y + ", " + w + "x" + h + ") lies outside "
+							+ value.path + " which is " + texture.getWidth() + "x" + texture.getHeight());
+				}
 				TextureRegion region = new TextureRegion(texture, x, y, w, h);
 				regions.put(index, region);
+				created++;
+			} else {
+				Gdx.app.debug(TAG, "Texture info " + index + " has no path, no region created");
 			}
 		}
+		Gdx.app.log(TAG, "Created " + created + " of " + textureInfos.size() + " regions");
 	}
 	public TextureRegion getRegion(int id) {
-		return regions.get(id);
+		TextureRegion region = regions.get(id);
+		if (region == null && reportedMissing.add(id)) {
+			TextureInfo info = textureInfos.get(id);
+			if (info == null) {
+				Gdx.app.error(TAG, "Unknown region id " + id);
+			} else if (info.path == null) {
+				Gdx.app.error(TAG, "Region " + id + " has no path, so it never gets a region");
+			} else {
+				Gdx.app.error(TAG, "Region " + id + " requested before it was loaded");
+			}
+		}
+		return region;
 	}
 	public void defineTextureInfos() {
 
@@ -81,11 +118,14 @@
 		textureInfos.put(12, new TextureInfo(0, 0, 539, 174).setPath("imgs/modescreen/intermediate_button_active.png").setFormat(format));
 
 		textureInfos.put(13, new TextureInfo(0, 0, 616, 177).setPath("imgs/modescreen/select_mode_tite.png").setFormat(format));
+		Gdx.app.debug(TAG, "Defined " + textureInfos.size() + " texture infos, default format " + format);
 	}
 	public void loadRegions() {
+		reportedMissing.clear();
 		createRegions();
 	}
 	public void reload() {
+		Gdx.app.log(TAG, "Reloading regions");
 		dispose();
 		loadRegions();
 	}
@@ -94,12 +134,15 @@
 	 * every key with a fresh region.
 	 */
 	public void dispose() {
+		int disposed = 0;
 		for (Map.Entry<Integer, TextureRegion> entry : regions.entrySet()) {
 			Texture texture = entry.getValue().getTexture();
 			if (texture != null) {
 				texture.dispose();
+				disposed++;
 			}
 		}
+		Gdx.app.log(TAG, "Disposed " + disposed + " textures");
 	}
 
 }
